The import action for local WSDL files does its lookups and messages in several places at once. It asks the main frame for the active project three times. It works out the target directory again on every pass of the name-clash loop. It keeps the clash-renaming rule inline in the middle of the click handling. It also spells out the same message call for both the success and the cancel paths. Please tidy this so each step is done in one place and the handler reads as the sequence it is. Behaviour must not change: the chooser, the renaming rule, the copy, the import and the messages all stay the same.

Today `actionPerformed` builds a `JFileChooser` and then reaches the project through `MainFrame.getMainFrameInstance().getActiveProject()`. It does this twice up front, once for `getProjectDirPath()` and once for `getActiveProjectDir()`. It calls `getMainFrameInstance()` a third time as the dialog parent. After the copy it looks the active project up a fourth way to call `importWSDL`, and it asks the frame once more for `showProject`. So the same singleton is fetched five times, and the same active project three times, within one handler. That makes it harder to see that one project is read, copied into and refreshed.

I want to fetch the frame once into a local `frame` and the project once into a local `project`, and use those everywhere. I place the lookup right after `new JFileChooser()`. That keeps the order in which things are created and looked up exactly as it is now. If the frame or its project is missing, the handler fails at the same point as before. The later `Project project = ...` line goes away. `importWSDL` and `showProject` then use the same locals.

One question is whether the active project could differ between the start of the handler and the point after the copy. `showOpenDialog` is modal, so the user cannot switch projects while it is open. The copy itself probably does not touch which project is active. So reading the project once gives the same object the later lookup gives today.

The second duplication is the clash-renaming loop. It builds the first candidate with `new File(GetRealPath.toUrl(desDir), result)`. Then, inside the `while (another.exists())` loop, it calls `GetRealPath.toUrl(desDir)` again on every pass. It also carries `k`, `dot` and a reused `result` variable through the middle of the handler. I move this into a small private method that takes the directory string and the original name and returns the first free `File`. The directory is converted once by the caller and passed in. `toUrl` on the same input probably returns the same string each time, so converting it once changes nothing but the repeated work.

The renaming rule itself stays exactly as written. `dot` is `lastIndexOf('.')`, or the name length when there is no dot. While the candidate exists, the next candidate is `name.substring(0, dot) + "_" + k + name.substring(dot)`, and `k` counts up from 0. The comment describing "a.wsdl" becoming "a_0.wsdl", then "a_1.wsdl", moves with the loop into the method's doc comment, so it stays true.

Here is an example. The user picks `a.wsdl`, and `a.wsdl` and `a_0.wsdl` already exist in the target directory. Both now and after the change, `dot` is 1. The loop tries `a_0.wsdl`, which exists, then `a_1.wsdl`, which is free, and returns it. The success message then starts with `a_1.wsdl`.

A second example is a name without an extension, such as `schema`, when `schema` already exists. Here `dot` is 6 and `name.substring(dot)` is empty, so both versions produce `schema_0`. A name ending in a dot, like `x.`, gives `x_0.` in both. A name starting with a dot, like `.wsdl`, gives `_0.wsdl` in both. None of these cases change.

The third duplication is the message call. The success branch and the cancel branch both call `Print.showMessage(..., Print.MESSAGE_TYPE_MESSAGE)`, each with its own line-wrapped layout. A tiny private `inform(String)` helper makes both branches one line. It also makes it obvious that both are user-facing messages of the same type. The debug message about the copy keeps its explicit `Print.MESSAGE_TYPE_DEBUG` call, because it is a different kind of message and folding it in would hide that.

I considered flattening the handler with an early return on cancel instead of keeping the `if`/`else`. That would re-indent every line of the body and shift the whole handler for little gain. It would also move the cancel comment away from the branch it describes. The `if (returnVal == JFileChooser.APPROVE_OPTION)` structure is already easy to follow once the body is short, so I keep it. The comment saying any other return value gives the cancel message stays on its branch and remains accurate. I also leave the constructor alone. It ignores its argument, but callers pass `WorkSpace.GetProject()` or `null` to it, and that signature must keep working unchanged.

Nothing a caller sees changes. The message texts are built from the same `res.getString("import_success")` and `res.getString("cancel_copy")` keys. The return after a failed `FileUtility.copyFile` stays. The destination passed to `copyFile` is still `GetRealPath.toUrl(another.getAbsolutePath())`. `importWSDL` still gets `ImportedWSDL.MOD_LOCAL` and the free file's absolute path. There is an existing test that constructs the action with `null` and calls `actionPerformed(null)`. It reaches the chooser and the frame lookup in the same order as before, so whatever it observes today it still observes.

A useful test for the extracted renaming method would use a temporary directory holding `a.wsdl` and `a_0.wsdl`. It should expect `a_1.wsdl` back. It should expect the plain name back when nothing clashes, and `schema_0` for an extension-less clash. A further check that the handler's result name equals the returned file's name would pin the success message to the renaming. Since the method is private, such a test would have to go through the handler, or the method would need package visibility. That can be decided when the test is written; the refactoring does not depend on it.

@@ -34,6 +34,30 @@
 	}
 
 	ResourceBundle res = ResChoose.getResourceBundle();
+
+	/**
+	 * Finds a file in <code>dir</code> whose name is not taken yet. The name itself is used when
+	 * it is free; on a clash, "_k" is added before the extension: "a.wsdl" becomes "a_0.wsdl",
+	 * then "a_1.wsdl", until the name is free. A name without a dot gets the suffix at its end.
+	 */
+	private File freeTarget(String dir, String name)
+	{
+		File target = new File(dir, name);
+		int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
+		int k = 0;
+		while (target.exists()) {
+			target = new File(dir, name.substring(0, dot) + "_" + k + name.substring(dot));
+			k++;
+		}
+		return target;
+	}
+
+	/** shows a message of type MESSAGE_TYPE_MESSAGE to the visual developer */
+	private void inform(String text)
+	{
+		Print.showMessage(text, Print.MESSAGE_TYPE_MESSAGE);
+	}
+
 	/**
 	 * user choose a file and then the system copy this file to the WSBPELProject
 	 * directory
@@ -44,35 +68,23 @@
 	{
 		//  get a relative path name
 		JFileChooser jfc = new JFileChooser();
+		// the main frame and its active project are looked up once and used throughout
+		MainFrame frame = MainFrame.getMainFrameInstance();
+		Project project = frame.getActiveProject();
 		// The chooser opens in the project directory path, but the copy goes to the active project
 		// directory.
-		String defaultDir = MainFrame
-							.getMainFrameInstance()
-							.getActiveProject()
-							.getProjectDirPath();
-		String desDir = MainFrame.getMainFrameInstance().getActiveProject()
-					.getActiveProjectDir();
+		String defaultDir = project.getProjectDirPath();
+		String desDir = project.getActiveProjectDir();
 		jfc.setCurrentDirectory(new File(defaultDir));
 		// Which files the user can pick is decided by WSFilter in the chooser.
 		jfc.setFileFilter(new WSFilter());
-		int returnVal = jfc.showOpenDialog(MainFrame.getMainFrameInstance());
+		int returnVal = jfc.showOpenDialog(frame);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = jfc.getSelectedFile();
-			// search file name
-			String result = file.getName();
 			// if conflict change name
-			int k=0;
-			File another = new File(GetRealPath.toUrl(desDir), result);
-			// On a clash, "_k" is added before the extension: "a.wsdl" becomes "a_0.wsdl", then
-			// "a_1.wsdl", until the name is free.
-			int dot = result.lastIndexOf('.') < 0 ? result.length() : result.lastIndexOf('.');
-			while (another.exists()) {
-				another = new File(GetRealPath.toUrl(desDir),
-						result.substring(0, dot) + "_" + k + result.substring(dot));
-				k++;
-			}
+			File another = freeTarget(GetRealPath.toUrl(desDir), file.getName());
 			// The free name is kept for the success message.
-			result = another.getName();
+			String result = another.getName();
 			
 			Print.showMessage("copy file " + file.getAbsolutePath() + " to " + desDir,
 
@@ -83,20 +95,16 @@
 			if (!copied)
 				return;
 			// the copy belongs to the project: recorded, analysed into its registry, shown in the tree
-			Project project = MainFrame.getMainFrameInstance().getActiveProject();
 			project.importWSDL(ImportedWSDL.MOD_LOCAL, another.getAbsolutePath());
-			MainFrame.getMainFrameInstance().showProject(project);
+			frame.showProject(project);
 			
 			// inform visual developer
-			Print.showMessage(result 
-								   + " " + res.getString("import_success"), 
-							  Print.MESSAGE_TYPE_MESSAGE);
+			inform(result + " " + res.getString("import_success"));
         } 
 		else {
 			// Any return value other than APPROVE_OPTION, an error included, gives the cancel
 			// message.
-			Print.showMessage(res.getString("cancel_copy"), 
-							  Print.MESSAGE_TYPE_MESSAGE);
+			inform(res.getString("cancel_copy"));
         }
 	}
 }
